The map scene tests change shared settings and do not put them back. The sound and graphics test flips mute and the graphics setting in the settings store and leaves them flipped. Each run therefore starts where the last one stopped, and only the direction the store happens to hold gets tested. The line-effects test also leaves its switch changed for later tests. Every test should leave these settings as it found them. Both toggles should be checked in both directions, and the value saved after toggling back should be right too.

Right now `soundAndGraphicsSettingsAreSaved` reads `SoundManager.muted` and `SettingStore.loadInt("graphic")` and sends command 27 and command 28 once each. It then checks that the mute flag flipped and `"dissound"` holds 0 or 1 to match. It also checks that `"graphic"` became `1 - graphic`, that `"effect"` is 1, and that the dialog text contains the restart phrase. After that it closes the dialog and returns. Nothing sends the commands a second time, so the mute flag and both stored values stay flipped when the test ends.

The stored values are the main problem. The settings store keeps them, so this state outlives the test method and probably the whole run too. Take a store that holds `"graphic"` 0 with mute off. The test leaves `"graphic"` at 1, `"dissound"` at 1 and `SoundManager.muted` true. The next run reads `graphic` as 1 and checks for 0. So the suite swaps between two states from run to run, and each run tests only one direction of each toggle. Any test that runs after this one in the same class also finds sound muted and the graphics setting changed.

`lineEffectsAreMadeWithTheSettingAndExpire` has a smaller form of the same fault. It sets `MapScreen.lineEffects` to true and then to false, so it always ends with the switch off, whatever it was before. A later test that depends on the default would see a value this test picked.

The fix is to restore state around every test, not to patch each test by hand. I add a `@Before` method that records the mute flag, the stored graphics value and the line-effects switch. A matching `@After` method puts them back. The line-effects switch is a plain static field, so it can just be assigned. Mute and graphics are harder: this file only reaches them through `handleCommand(27, null)` and `handleCommand(28, null)`, and both of those toggle. I write two small helpers that send the command only when the current value differs from the wanted one. A command that is sent also saves the value again, the same way the test already relies on. The graphics helper closes the dialog that command 28 opens, using `GameCanvas.closeDialog()` just as the existing test does.

I also looked at restoring the stored values directly through the settings store. This file only ever calls `SettingStore.loadInt`. Going through the two screen commands is the path the tests already trust, and it leaves both the live flag and the stored value in step, the way the game itself sets them. The cost is that `"effect"` cannot be put back: command 28 always stores 1 there, and nothing here writes that key any other way. I leave it as is. The existing check already expects it to be 1 after the command, so it is not a value that swaps between runs.

The restore method needs the current screen to be a `MapScreen`, because the commands go through it. Every test here starts with `Phone.reset`, which probably leaves a map screen in `GameCanvas.currentScreen`. None of the tests seems to switch screens. Still, I guard the command part with an `instanceof` check so that an odd failure does not turn into a class cast error in teardown and hide the real one. The line-effects switch is restored with or without that check.

The `@Before` method runs after `Phone.start` in `@BeforeClass`, so the store is already readable. The existing assertion `1 - graphic` only holds when the stored graphics value is 0 or 1. That means the value recorded before a test is one of those two, and the helper can compare it directly.

With the restore in place, I also sharpen the settings test itself. After the first pair of commands and the dialog close, it sends command 27 again. It then checks that the mute flag is back to the recorded value and that `"dissound"` holds the matching 1 or 0. It sends command 28 again and checks that `"graphic"` is back to the value read at the start and that `"effect"` is still 1. The restart dialog must appear a second time, and the test closes it. That proves the commands toggle in both directions and save each time, rather than only setting a value once. It also means this test ends where it began, even without the teardown.

Even then, each run only covers the direction the store starts in. So I add two tests that drive each toggle from both starting states in a loop. The mute test first forces the flag to off with the helper, toggles twice and checks flag and stored value after each toggle. Then it forces the flag to on and does the same. For the start where mute is off, the first toggle gives `muted` true and `"dissound"` 1, and the second gives false and 0. From on, it goes to false and 0, then back to true and 1. The graphics test forces `"graphic"` to 0, sends command 28 and expects 1, with `"effect"` 1 and the restart phrase shown. Then it forces 1 and expects 0. These loops are where the teardown matters most: the mute loop ends with sound muted, and the graphics loop ends with the value at 0, whatever the store held before.

The line-effects test also reads the screen's private `effects` array by reflection. I move those three reflection lines into a small static helper next to the other helpers. The test's behaviour does not change: it still sets the switch on, runs four frames, paints, checks the first two slots, sets the switch off, runs sixty frames and checks that every slot is null. Only the final state of the switch differs now, because teardown puts it back.

One ordering detail matters in teardown. `restore` assigns `MapScreen.lineEffects` before it sends any command. The commands do not touch that field as far as these tests show, so the order is not critical, but setting the plain field first keeps the method simple. The mute helper compares against `SoundManager.muted` as it stands after the test. The graphics helper reads the stored value fresh, so a test that already toggled back leads to no command and no dialog.

The class comment at the top describes how every test runs. It now also says that these three settings are put back after each test, so a reader knows the new tests may leave them changed inside the method.

Nothing under the other test classes changes. `ARROW` and the `npc` helper keep their names and values, so the arrow colour check in the network tests still compiles and compares the same colour. The new fields and helpers are private, while the two lifecycle methods and the two new tests are public, which JUnit requires.

@@ -2,7 +2,9 @@
  * Drives the map scene through the Phone harness. Each test sends taps, drags or key presses to
  * the canvas, runs a number of frames, and then checks the player, camera, menus, side panel,
  * saved settings or line effects. Phone.start runs once for the class, and each test begins with
- * Phone.reset, whose returned player some tests keep.
+ * Phone.reset, whose returned player some tests keep. The mute flag, the saved graphics setting
+ * and the line-effect switch are recorded before each test and put back after it, so that no test
+ * leaves them changed for the next test or the next run.
  */
 package coreLG;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +40,61 @@
 	 * The selection arrow's colour, compared with a painted pixel.
 	 */
 	static final int ARROW = 0xffdc00;
+
+	/**
+	 * The settings as they were before the running test.
+	 */
+	private boolean savedMuted;
+	private int savedGraphic;
+	private boolean savedLineEffects;
+
+	@Before
+	public void remember() {
+		savedMuted = SoundManager.muted;
+		savedGraphic = SettingStore.loadInt("graphic");
+		savedLineEffects = MapScreen.lineEffects;
+	}
+
+	@After
+	public void restore() {
+		MapScreen.lineEffects = savedLineEffects;
+		if (GameCanvas.currentScreen instanceof MapScreen) {
+			setMuted(savedMuted);
+			setGraphic(savedGraphic);
+		}
+	}
+
+	private static MapScreen screen() {
+		return (MapScreen) GameCanvas.currentScreen;
+	}
+
+	/**
+	 * Command 27 only toggles, so it is sent only when the mute flag differs from the wanted one.
+	 */
+	private static void setMuted(boolean muted) {
+		if (SoundManager.muted != muted) {
+			screen().handleCommand(27, null);
+		}
+	}
+
+	/**
+	 * Command 28 only flips the saved setting and opens a dialog, which is closed again.
+	 */
+	private static void setGraphic(int graphic) {
+		if (SettingStore.loadInt("graphic") != graphic) {
+			screen().handleCommand(28, null);
+			GameCanvas.closeDialog();
+		}
+	}
+
+	/**
+	 * The screen's private effects array, read by reflection.
+	 */
+	private static Object[] effects() throws Exception {
+		Field f = MapScreen.class.getDeclaredField("effects");
+		f.setAccessible(true);
+		return (Object[]) f.get(GameCanvas.currentScreen);
+	}
 
 	/**
 	 * NPCs are looked up by their index in the screen's list.
@@ -195,16 +254,57 @@
 		assertEquals(1, SettingStore.loadInt("effect"));
 		assertTrue(GameCanvas.dialog.text.indexOf("khởi động lại") > 0);
 		GameCanvas.closeDialog();
+		// Sending each command again turns both settings back and saves the original values.
+		screen.handleCommand(27, null);
+		assertEquals(muted, SoundManager.muted);
+		assertEquals(muted ? 1 : 0, SettingStore.loadInt("dissound"));
+		screen.handleCommand(28, null);
+		assertEquals(graphic, SettingStore.loadInt("graphic"));
+		assertEquals(1, SettingStore.loadInt("effect"));
+		assertTrue(GameCanvas.dialog.text.indexOf("khởi động lại") > 0);
+		GameCanvas.closeDialog();
+	}
+
+	@Test
+	public void muteTogglesAndIsSavedFromEitherState() {
+		Phone.reset(480, 400);
+		// Starting unmuted and then muted, two presses of command 27 go there and back, and each
+		// press saves the new state as 0 or 1 under "dissound".
+		for (int start = 0; start < 2; ++start) {
+			setMuted(start == 1);
+			MapScreen screen = screen();
+			screen.handleCommand(27, null);
+			assertEquals(start == 0, SoundManager.muted);
+			assertEquals(start == 0 ? 1 : 0, SettingStore.loadInt("dissound"));
+			screen.handleCommand(27, null);
+			assertEquals(start == 1, SoundManager.muted);
+			assertEquals(start, SettingStore.loadInt("dissound"));
+		}
+	}
+
+	@Test
+	public void graphicsSettingFlipsFromEitherValueAndAsksForARestart() {
+		Phone.reset(480, 400);
+		// From "graphic" 0 and then from 1, command 28 saves the other value, stores 1 under
+		// "effect" and shows the restart dialog.
+		for (int start = 0; start < 2; ++start) {
+			setGraphic(start);
+			assertEquals(start, SettingStore.loadInt("graphic"));
+			screen().handleCommand(28, null);
+			assertEquals(1 - start, SettingStore.loadInt("graphic"));
+			assertEquals(1, SettingStore.loadInt("effect"));
+			assertTrue(GameCanvas.dialog.text.indexOf("khởi động lại") > 0);
+			GameCanvas.closeDialog();
+		}
 	}
 
 	@Test
 	public void lineEffectsAreMadeWithTheSettingAndExpire() throws Exception {
 		Phone.reset(480, 400);
 		// The private effects array is read by reflection. With line effects on, four frames fill
-		// its first two slots. Sixty frames after they are turned off, every slot is null.
-		Field f = MapScreen.class.getDeclaredField("effects");
-		f.setAccessible(true);
-		Object[] effects = (Object[]) f.get(GameCanvas.currentScreen);
+		// its first two slots. Sixty frames after they are turned off, every slot is null. The
+		// switch is put back to its earlier value after the test.
+		Object[] effects = effects();
 		MapScreen.lineEffects = true;
 		Phone.frames(4);
 		Phone.paint();
